The Tokenizer can be used two ways: as a command-line program that reads a file, and in-process from a string. The tests cover each way with different inputs, but nothing checks that the two agree. The command could drift from the class, for example by reading lines and rejoining them, so that offsets, line numbers or token types differ. We want a test that feeds the same text to both and requires identical token output, including positions, quoting and types. The in-process token collection should also live in one place so new cases can reuse it.

The test class reaches the Tokenizer by two routes. The `run` helper starts a child JVM with the test's class path and the Tokenizer's binary name, and returns the exit code, stdout and stderr. `quotesInsideCommentsArePlainText` builds a `Tokenizer` over a string and loops on `nextToken` until it returns null. The two routes never see the same input. The first test writes a file with `Files.write` and a list of lines. The second uses a literal with embedded `\n`. So if the command's output and the class's output ever diverged, no test would notice. That could happen if the command reads its file line by line and rejoins with a different terminator, or if it keeps its own running offset.

A divergence would show up first in the positional fields of each token's toString. In the first test, `say` is expected at `startPos = 27, line = 2, nthInLine = 1`, because the first line is 26 characters plus one line break. That number holds only if the command counts the break as one character, the way a string with `\n` would. Right now it is checked against a hard-coded expectation only, never against the class run over the same characters.

What I want is a test that writes a known text to a file, runs the command on it, tokenizes the same text in-process, and compares the two lists of toString lines. It needs no hand-computed expected values. The class itself is the reference, so the test pins agreement rather than re-stating behaviour the other tests already fix. For the text to be byte-for-byte the same on both sides, I write it with `Files.writeString` and UTF-8. `Files.write` with a list would append the platform line separator after every line, including a trailing one, and the in-process side would then have to guess it.

To keep the in-process side in one place, I pull the loop into a small static helper, `tokenize`, that returns each token's toString in order. It declares `throws Exception` because the existing loop runs inside a test method that already declares that, and I don't want to assume what `nextToken` or the constructor may throw. `quotesInsideCommentsArePlainText` then maps the helper's strings through the same regex it uses today. That test's expected list and its comparison stay exactly as they are, so no check is loosened. I considered comparing only the compact "text TYPE" form in the new test as well, but that would throw away exactly the offsets and line numbers the comparison is meant to catch.

For the text I choose something that exercises each token type the first test shows: a `#define` directive with a single-quoted argument, a double-quoted string with a space inside, a line comment, and a block comment split across two lines, followed by a plain word. Every token is separated by whitespace, as in the existing inputs. That keeps the case away from tokenization rules the file doesn't already demonstrate. No token contains a line break, so each toString stays on one line and `r[1].lines()` splits stdout cleanly. The text has no trailing newline. A trailing break would add no token anyway, so it cannot shift any offset.

One edge is a vacuous pass. If the Tokenizer returned nothing for this text, both lists would be empty and equal. I assert that the in-process list is non-empty before comparing. The exit code is asserted as "0" with stderr as the message, as in the first test, so a crash in the child reports its own text rather than a confusing list mismatch.

As an example, for `"#define NAME 'two words'\nsay ..."` the present tests never run the command on it at all. With the new test, the in-process side gives a first line beginning `Token[text = "#define", startPos = 0, line = 1`. The command must print exactly that same line, and the `say` token must report `startPos = 25, line = 2` on both sides: 24 characters plus the break. If the command counted a two-character terminator, it would report 26 and the test would fail on that line.

The header comment says the tests check output and exit codes. I extend it to say they also check that both routes give the same tokens for the same text, so the description stays true. Nothing else in the file changes. `run` and the other two tests keep their inputs and expectations.

@@ -2,7 +2,8 @@
  * Runs the Tokenizer both in a child JVM, as a command-line program on a file, and in-process over
  * a string. The tests check its output and its exit codes. Each token reports its text, a 0-based
  * character offset into the whole input with line breaks included, a 1-based line, its 1-based
- * position within that line, whether it was quoted, and a type. The child-JVM helper writes stdout
+ * position within that line, whether it was quoted, and a type. One test also checks that both ways
+ * give the same tokens, positions included, for the same text. The child-JVM helper writes stdout
  * and stderr to files in the JUnit temp directory. The test then reads them back after the process
  * exits.
  */
@@ -52,6 +53,17 @@
         return new String[] { Integer.toString(rc), Files.readString(out.toPath()), Files.readString(err.toPath()) };
     }
 
+    /** Tokenizes the text in-process; returns each token's toString, in order. */
+    private static List<String> tokenize(String text) throws Exception {
+        Tokenizer tokenizer = new Tokenizer(text);
+        List<String> tokens = new java.util.ArrayList<String>();
+        Token t;
+        while ((t = tokenizer.nextToken()) != null) {
+            tokens.add(t.toString());
+        }
+        return tokens;
+    }
+
     @Test
     void printsOneTokenPerLineWithQuotesDirectivesAndComments() throws Exception {
         Path file = dir.resolve("in.txt");
@@ -81,12 +93,10 @@
     void quotesInsideCommentsArePlainText() throws Exception {
         // The apostrophes in "don't" and "it's" sit inside comments, so they must not open a
         // quoted token.
-        Tokenizer tokenizer = new Tokenizer("int a; // don't touch\nint b;\n/* it's */ int c;");
         List<String> tokens = new java.util.ArrayList<String>();
-        Token t;
-        while ((t = tokenizer.nextToken()) != null) {
+        for (String token : tokenize("int a; // don't touch\nint b;\n/* it's */ int c;")) {
             // Cuts each token's toString down to "text TYPE" for a compact comparison.
-            tokens.add(t.toString().replaceAll("Token\\[text = \"(.*)\", .* type = (\\w+)]", "$1 $2"));
+            tokens.add(token.replaceAll("Token\\[text = \"(.*)\", .* type = (\\w+)]", "$1 $2"));
         }
         assertEquals(Arrays.asList("int NORMAL", "a; NORMAL", "// COMMENT", "don't COMMENT", "touch COMMENT",
                 "int NORMAL", "b; NORMAL", "/* COMMENT", "it's COMMENT", "*/ COMMENT", "int NORMAL", "c; NORMAL"),
@@ -108,4 +118,19 @@
         assertEquals("File \"" + missing + "\" not found.", r[2].trim());
         assertEquals("", r[1]);
     }
+
+    @Test
+    void commandLineMatchesInProcessTokenizer() throws Exception {
+        // The same characters go to both routes: writeString adds no line separator of its own,
+        // so offsets and line numbers must agree token for token.
+        String text = "#define NAME 'two words'\nsay \"x y\" next // tail\n/* a\nb */ end";
+        Path file = dir.resolve("same.txt");
+        Files.writeString(file, text, StandardCharsets.UTF_8);
+        String[] r = run(file.toString());
+        assertEquals("0", r[0], r[2]);
+        List<String> expected = tokenize(text);
+        // Guards against both sides agreeing on an empty result.
+        assertTrue(!expected.isEmpty(), "no tokens in-process");
+        assertEquals(expected, r[1].lines().toList());
+    }
 }
